A villager goal that hands back an unusable destination or radius is handled badly today. If a goal returns no destination and the villager already counts as arrived, the default behaviour tries to look at that missing destination and crashes. The warning for a missing destination is printed on every tick. A negative, NaN or infinite radius is passed straight to the position manager, and a null text shows up as "name.null". Goals should keep running safely in these cases: no crash, one warning per problem, a sensible radius and readable text.

The base goal's `run` gets a destination from `getPosition`, hands it to `walkToPos`, and once the villager has arrived it sets the goal text. Then, if `lookAtGoal` is true, it calls `dest.lookAtDestination()`, followed by `execute`. `walkToPos` deliberately tolerates a null destination: it logs a warning and calls `villager.positionManager.walkToPosition(null, null, 0.0D)`. The comment says this retargets the villager's own block with radius 0. The idea is to keep a broken goal from stopping everything.

That tolerance is only half done. When the destination is null and the villager is on its own block, the position manager probably reports arrival. `run` then goes into the arrived branch. `lookAtGoal` defaults to true, so `dest.lookAtDestination()` is called on null and throws a NullPointerException. Because `run` is called every tick, this happens every tick for as long as the goal keeps returning null. The graceful fallback in `walkToPos` is undone two lines later in `run`.

For example, take a goal that keeps the default `lookAtGoal` and returns null from `getPosition`. Today `walkToPos` warns, walks to the villager's own block and probably returns true. The goal text is set, and `dest.lookAtDestination()` throws. After the change, the destination is recognised as missing and the look-at step is skipped. `execute` still runs, because the comment promises that a null destination does not stop the goal and I want to keep that behaviour.

The warning has its own problem. The comment admits it is logged on every call, and `walkToPos` runs once per tick from `run`. A single broken goal on a single villager therefore fills the console. I want to report a missing destination once, and report it again only after the goal has returned a usable destination in between. I track this with a per-instance flag. It is set when the warning is printed and cleared whenever a real destination comes back. `onAccept` also clears it, so a goal that is accepted again reports its problem again. The message text for the null case stays word for word the same.

There is a related case that the null check misses: a destination object that exists but whose `getPos()` is null. `walkToPosition` already accepts null as its first argument, so that value is a reference type. Today such a destination is passed through unchanged along with its building point and the goal's radius. Whatever the position manager does with that is probably not what the goal meant, and `lookAtDestination` on it is likely to fail the same way. I treat it exactly like a null destination through one private check, `hasDestination`, used in both `walkToPos` and `run`. The warning then says "a destination without a position" instead of "a null position", so the log shows which mistake the goal made.

I considered stopping or pausing the goal when the destination is missing, instead of falling back to the villager's own block. That would change which goals run, and `GoalList` decides that through priorities that I do not want to touch from here. The existing comment describes the fallback as intended behaviour. So I keep the fallback and remove only the crash and the log spam.

The radius is a second input the base class accepts without checking. `getRadius` defaults to 0.6 and subclasses override it; the chat goal does, for example. Its result goes straight into `walkToPosition` as the arrival distance. A negative value probably means the villager never counts as arrived, so `execute` never runs and the walking text stays up forever. NaN makes every distance comparison false, which has the same effect. An infinite radius makes the villager "arrive" wherever it stands. None of these values can be a useful arrival distance.

For example, if a goal returns -1 from `getRadius`, today -1 is handed to the position manager and the goal probably walks forever. After the change, `walkToPos` uses a private `getSafeRadius`. It returns the goal's radius when that is finite and not negative. Otherwise it warns once and falls back to 0.6, the same value the base `getRadius` returns. A goal that returns 0.6, 0 or 2.5 gets exactly that value, as before. Zero stays valid, because the null-destination path already uses it.

I do not want to change `getRadius` itself. Subclasses override it and it is part of the public face of the class. The validation goes in a separate private method used only where the radius is consumed. The literal 0.6 becomes a constant so that the default in `getRadius` and the fallback cannot drift apart. `getRadius` returns that constant, and its comment now says that unusable values are replaced.

The last input is the text passed to `setGoalText`. It prefixes the goal name and a dot. If a subclass's `getText` or `getWalkingText` returns null, string concatenation turns it into "farming.null", and that string is shown on the villager. With a null text the goal name alone is the readable fallback, which is what that goal would show under its name anyway. Non-null text, including the default case where `getText` returns the name, still gives "name.text", so "farming.farming" stays as the comment describes. I extend that comment to cover the null case.

Callers keep what they get today. The goal list calls only priority, max-priority, check-tick and goal-data methods, which I do not touch. The build goal overrides `run` and `isDone`, so it does not go through the new look-at guard. It probably still uses `walkToPos` through the base path or its own code, and that needs checking, but valid inputs behave exactly as before. The resources goal calls `setGoalText(getWalkingText())` and gets the same string whenever that text is non-null. The signatures of `walkToPos`, `getRadius`, `setGoalText` and `run` stay the same. The new members are private, so subclasses cannot clash with them.

The flags are plain instance fields and are not written in `writeToNBT`. Saved data is unaffected, and a reloaded goal simply warns once more, which is fine. There is no threading concern beyond what the tick loop already has, since the same instance is only driven from `run`.

Tests should pin down several cases with a stub position manager that reports arrival. A goal returning null from `getPosition` runs `execute` without throwing and logs exactly one warning over several ticks. A goal that alternates between null and a valid destination logs again after each switch back to null. A destination whose `getPos()` is null is treated like null. Radii of -1, NaN and positive infinity reach the position manager as 0.6, with a single warning. 0 and 2.5 are passed through untouched. `setGoalText(null)` on a goal named farming yields "farming", while `setGoalText("walking")` yields "farming.walking".

Finally, I re-read the comments I am touching. The comment in `walkToPos` now says the warning is logged once until a usable destination returns, instead of on every call. The comment in `run` explains why the look-at is skipped. The `getRadius` comment mentions the replacement of unusable values. The class header still holds: the goal text is still set only after arrival, and `execute` still runs there.

@@ -22,6 +22,22 @@
 	protected boolean started;
 
 	/**
+	 * Arrival radius used by default and whenever getRadius returns a value that cannot be used.
+	 */
+	private static final double DEFAULT_RADIUS = 0.6D;
+
+	/**
+	 * True once a missing destination has been reported, so the warning is not repeated every tick.
+	 * Cleared again as soon as the goal returns a usable destination.
+	 */
+	private boolean warnedMissingDestination;
+
+	/**
+	 * True once an unusable radius has been reported for this goal.
+	 */
+	private boolean warnedInvalidRadius;
+
+	/**
      * @param villager the villager performing this goal
 	 */
 	public Goal(EntityVillager villager) {
@@ -96,7 +112,9 @@
         boolean hasWalkedToPos = walkToPos(dest);
 		if (hasWalkedToPos) {
 			this.setGoalText(getText());
-            if (this.lookAtGoal()) {
+            // With a missing destination the villager has only reached its own block, so there is
+            // nothing to look at.
+            if (this.lookAtGoal() && hasDestination(dest)) {
                 dest.lookAtDestination();
             }
 
@@ -113,15 +131,25 @@
 	 * @return true if the villager has arrived
 	 */
 	public boolean walkToPos(GoalDestination pos) {
-		if(pos == null){
-			BravaTor.warnConsole("Goal " + getName() + " has returned a null position for villager " + villager.toString() + ". Check for errors");
-		}
-        // A null destination does not stop the goal: it retargets the villager's own block with no
-        // building point and radius 0, and the warning is logged on every such call.
-        return pos != null ?
-                villager.positionManager.walkToPosition(pos.getPos(), pos.getBuildingPoint(), getRadius()) :
-                villager.positionManager.walkToPosition(null, null, 0.0D);
-    }
+		if(!hasDestination(pos)){
+			if(!warnedMissingDestination) {
+				warnedMissingDestination = true;
+				BravaTor.warnConsole("Goal " + getName() + " has returned " + (pos == null ? "a null position" : "a destination without a position") + " for villager " + villager.toString() + ". Check for errors");
+			}
+			// A missing destination does not stop the goal: it retargets the villager's own block with no
+			// building point and radius 0. The warning is logged once until a usable destination returns.
+			return villager.positionManager.walkToPosition(null, null, 0.0D);
+		}
+		warnedMissingDestination = false;
+		return villager.positionManager.walkToPosition(pos.getPos(), pos.getBuildingPoint(), getSafeRadius());
+    }
+
+	/**
+	 * @return true if the destination can be walked to, meaning it exists and has a position
+	 */
+	private boolean hasDestination(GoalDestination pos) {
+		return pos != null && pos.getPos() != null;
+	}
 
 	/**
 	 * @return true if the priority is below 0, meaning the goal is done
@@ -137,6 +165,9 @@
 	 */
 	public void onAccept() {
 		this.started = true;
+		// A goal accepted again reports its destination or radius problems again.
+		this.warnedMissingDestination = false;
+		this.warnedInvalidRadius = false;
 	}
 
 	public int getCheckTick() {
@@ -156,8 +187,8 @@
 
 	public void setGoalText(String text) {
 		// Text is prefixed with the goal name, so a goal named farming that overrides no text
-		// methods shows farming.farming.
-		villager.setGoalText(this.getName() + "." + text);
+		// methods shows farming.farming. A null text shows the name alone instead of farming.null.
+		villager.setGoalText(text == null ? this.getName() : this.getName() + "." + text);
 	}
 
 	/**
@@ -165,7 +196,23 @@
      */
 	public double getRadius(){
 		// Passed on as the arrival radius, measured from the centre of the destination block.
-		return 0.6D;
+		// Negative, NaN or infinite values are replaced by this default before use.
+		return DEFAULT_RADIUS;
+	}
+
+	/**
+	 * @return getRadius(), or the default radius if the goal returns a negative, NaN or infinite value
+	 */
+	private double getSafeRadius() {
+		double radius = getRadius();
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0D) {
+			if (!warnedInvalidRadius) {
+				warnedInvalidRadius = true;
+				BravaTor.warnConsole("Goal " + getName() + " has returned an invalid radius " + radius + " for villager " + villager.toString() + ". Using " + DEFAULT_RADIUS + " instead");
+			}
+			return DEFAULT_RADIUS;
+		}
+		return radius;
 	}
 
     public boolean lookAtGoal() {
